When a new app color is chosen, the color screen closes and reopens itself with the platform's default close and open animations. The result looks as if the user has been sent to a different screen rather than seeing the same screen recolored.

The old screen also keeps accepting swatch taps during that transition. A quick second tap on another color can save a second theme and start a second copy of the screen.

The switch should appear as a short cross-fade from the old colors to the new ones. Once a switch has begun, further taps should have no effect.

Today `colorClick` maps the tapped swatch id to a theme style and returns early if the theme did not change. Otherwise it saves the new id under the `mScale`-prefixed "AppTheme" key, moves the check mark, and relaunches. The relaunch calls `finish()` and then `startActivity(getIntent())`. Nothing chooses a transition, so the system plays its default close and open animations. On many devices that is a slide or a zoom, and it reads as navigation to a new screen. All the user actually did was pick a color on the screen they are still looking at.

The second weakness is timing. After `finish()` the old instance stays on display until the transition ends, and its swatches still accept clicks. The only filter is `ButtonUtils.isFastDoubleClick(id)`, and per the comment above it that filter is keyed on the tapped id.

Take an example with blue current. A tap on pink sets `mLastAppThemeId` to `AppPinkTheme`, saves it and starts a relaunch. A tap on green a moment later has a different id, so the repeat filter probably lets it through. Its `oldThemeId` is now `AppPinkTheme`, which differs from `AppGreenTheme`, so green is saved as well. A second `finish()` and `startActivity` follow, and two fresh instances can end up stacked on the task. A cross-fade keeps the old screen visible a little longer, so it would make this window wider, not narrower. The two problems have to be solved together.

For the look, I replace the default transition with `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, called right after `startActivity`. That call sets both the entering and the exiting animation of the pending switch. The outgoing screen fades out while the new instance, already drawn in the new theme, fades in. The platform fade resources need no new import and no new resource in this module.

I move the relaunch into a small private method, `restartWithCrossFade`, that keeps the same order as today: finish, then start the same intent with its extras. The existing comment about that order moves with it. The check-mark update stays before the relaunch because it is now actually seen: during the fade the old screen shows the mark on the newly chosen color.

I considered `recreate()` as the obvious alternative. It restarts in place, but it offers no hook for a chosen transition and on some versions flashes while the window is rebuilt. It would also change how the intent and saved state reach the new instance. Keeping finish plus start and only swapping the animation leaves everything else as it is: the intent, the stored preference key and the way the new theme is picked up in `onCreate`.

For the taps, I add a private boolean `switchingTheme`, set just before the relaunch. `colorClick` returns right after reading the view id when the flag is true, ahead of the repeat filter, so nothing is saved and nothing is relaunched. I prefer an explicit flag to `isFinishing()` because it states the intent of the check and does not depend on when the framework marks the activity as finishing.

The flag is set only after the "same theme" early return. Tapping the color already chosen therefore still does nothing and does not lock the screen. The new instance starts with a fresh field that is false, so its swatches work at once. With the new code, in the example above, the pink tap saves and sets the flag. The green tap returns immediately, the stored value stays `AppPinkTheme`, and only one new instance starts.

Callers elsewhere only start the screen with a plain intent, and that still works unchanged. A test should pin down three things. First, a second tap on a different swatch after a successful switch leaves the stored theme and the count of started activities unchanged. Second, a tap on the current color neither saves nor blocks later taps. Third, the started intent is still the original one.

@@ -24,6 +24,12 @@
      * visible at a time.
      */
     private View lastCheck;
+
+    /**
+     * Set once a new theme has been saved and the relaunch has begun. The old screen stays on
+     * display while it fades out, so taps on it are ignored from then on.
+     */
+    private boolean switchingTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         int id = view.getId();
         // Taps that the utility reports as too fast a repeat on this id are dropped before any
         // state changes.
+        // A switch is already under way; this screen is only fading out, so ignore the tap.
+        if (switchingTheme) return;
         if (ButtonUtils.isFastDoubleClick(id)) return;
         int oldThemeId = mLastAppThemeId;
         switch (view.getId()) {
@@ -94,11 +102,8 @@
         lastCheck.setVisibility(View.VISIBLE);
 
         // Restart so the new theme is applied
-        Intent intent = getIntent();
-        // finish runs first, then the same intent, extras included, starts a new instance that
-        // runs onCreate again.
-        finish();
-        startActivity(intent);
+        switchingTheme = true;
+        restartWithCrossFade();
     }
 
     /**
@@ -132,4 +137,19 @@
         }
         return viewId;
     }
+
+    /**
+     * Relaunches this screen with the same intent so the new theme is applied, cross-fading from
+     * the old screen to the new one instead of playing the default close and open animations, so
+     * the switch reads as the same screen being recolored rather than a new screen being opened.
+     */
+    private void restartWithCrossFade() {
+        Intent intent = getIntent();
+        // finish runs first, then the same intent, extras included, starts a new instance that
+        // runs onCreate again.
+        finish();
+        startActivity(intent);
+        // Sets the animation of both the closing and the opening instance.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
